Shutting down the remote protocol is written out twice in the WebSocket client, once for a local close and once for the closed callback, with the same null check and the same handling of a protocol failure. The two can drift apart unnoticed. Have that step exist in one place, with no change in behaviour for callers, the protocol or the log messages.

Both close() and onClose carry the same seven-line block: test that protocol is not null, call protocol.close(this), catch IRemoteAdministrationProtocol.ProtocolException and pass it to logger.error. Only the indentation differs. Nothing is broken today, but the rule for how a protocol failure is treated during shutdown is stated twice, and anyone who changes one copy has to remember the other. Both paths matter: RemoteWebSocketClientManager calls close() on the client, and onClose handles the closed connection.

I want one private method, closeProtocol, that holds the null check, the call and the catch, and I want both paths to call it. It sits directly after close(), next to its first caller. An early return for the null case matches the isClosed() guard at the top of close() and saves a level of nesting. I considered having onClose call close() instead, since that already contains the block, but close() returns at once when isClosed() is true, which is probably the case by the time the callback runs, so the protocol would miss its second notification. It would also run super.close() from inside the callback. Sharing only the protocol step avoids both.

Locking is the point to be careful about. onClose runs its block inside a try whose finally releases the lock, while close() takes no lock around its own. The shared method must therefore not lock anything itself: taking the lock there would make a local close wait for whoever holds it, which is new behaviour. I note in its comment that it leaves locking to the caller. The order around each call also stays: in close() the protocol is told before super.close(), and in onClose it is told after updateEntitiesFuture is cancelled.

Two inputs show the equivalence. With protocol equal to null, the present close() skips the block and goes on to super.close(); afterwards closeProtocol returns immediately and super.close() still runs. With a protocol whose close throws a ProtocolException, the present code logs the exception once and continues, in close() to super.close() and in onClose to the unlock; the new code logs the same exception once and continues to the same statements. An unchecked exception is caught in neither version, so it still leaves close() before super.close() and still leaves onClose through the finally. The one trace I can think of is a log layout that prints the calling method, which would now show closeProtocol.

A test should pin those cases for both entry points: no protocol set, a protocol that closes cleanly, and one that throws ProtocolException. For close() it should check that the socket is still closed after the failure, and for onClose that the lock is free afterwards. No public signature changes, so callers need no adjustment.

@@ -213,14 +213,24 @@
     if (isClosed()) {
       return;
     }
-    if (protocol != null) {
-      try {
-        protocol.close(this);
-      } catch (IRemoteAdministrationProtocol.ProtocolException e) {
-        logger.error(e);
-      }
-    }
+    closeProtocol();
     super.close();
+  }
+
+  /**
+   * Tells the current protocol, if there is one, that the connection is closing. A
+   * ProtocolException is only logged, so the caller can finish its own shutdown. Takes no lock:
+   * onClose calls this while holding it, close does not.
+   */
+  private void closeProtocol() {
+    if (protocol == null) {
+      return;
+    }
+    try {
+      protocol.close(this);
+    } catch (IRemoteAdministrationProtocol.ProtocolException e) {
+      logger.error(e);
+    }
   }
 
   /**
@@ -248,13 +258,7 @@
       if (updateEntitiesFuture != null) {
         updateEntitiesFuture.cancel(true);
       }
-      if (protocol != null) {
-        try {
-          protocol.close(this);
-        } catch (IRemoteAdministrationProtocol.ProtocolException e) {
-          logger.error(e);
-        }
-      }
+      closeProtocol();
     } finally {
       lock.unlock();
     }
